The more-apps tests read row titles and the dialog's app name through a bracketed cast chain on findViewById. The same lookup is written twice in a row and is hard to read. The second test also never checks that the row it taps really is Quotes Daily. The reads should be plain, and that test should confirm what it taps.

The first test reads each row title with `((TextView) list.getChildAt(0).findViewById(R.id.MoreApps_Title)).getText().toString()`. The same pattern, with a different position, follows on the next line. The second test reads the dialog's app name with the same kind of cast. Such a cast was needed when findViewById returned a plain View. Both View and Dialog now declare it generic, so assigning to a TextView is enough. The file already relies on this: `TextView instruction = dialog.findViewById(...)` has no cast. The casts only add brackets and hide which position and id each assertion is about.

For the row titles I want a small static helper next to `list()`, taking the laid-out RecyclerView and a position. It assigns the row's `MoreApps_Title` view to a TextView local and returns its text. Then each assertion reads as `titleAt(list, 0)` compared with "Quotes Daily". A helper fits better than inline locals, because the titles are read in both tests. For the dialog there is only one read, so I use the same style as `instruction`: a TextView local from `dialog.findViewById(R.id.Ads_AppName)`, then compare its text. Passing the dialog to a view-based helper would need its decor view, which is more indirection than one line is worth.

The second test taps the first row only because its comment says it is Quotes Daily. That is not checked, so the dialog's "Quotes Daily" could agree by coincidence with a list in a different order. It now keeps the laid-out list in a local, asserts `titleAt(list, 0)` is "Quotes Daily", and taps that same child. The helper needs the list laid out first, as `list()` guarantees. Otherwise `getChildAt` returns null, and the helper would fail with an exception instead of returning a wrong title.

The values stay the same. With the two stored apps, position 0 gives "Quotes Daily" and position 1 gives "Easy Recipes", exactly as the cast chains do. In the status-zero test, the dialog's name view still has to read "Quotes Daily". The only difference is the extra check on the tapped row. Every existing assertion is kept with the same expected values, and the local named `list` sits beside the method without clashing, since Java keeps local variable and method names apart, just as it already does in the first test.

@@ -67,6 +67,12 @@
         return list;
     }
 
+    // The title shown in the row at the given position of a list laid out by list().
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.MoreApps_Title);
+        return title.getText().toString();
+    }
+
     @Test
     public void listsTheStoredAppsAndATapOnANotInstalledOneOpensItsStorePage() {
         // developer status "1", as the server answers for this app
@@ -75,8 +81,8 @@
         RecyclerView list = list(activity);
         // The two apps appear in order, Quotes Daily then Easy Recipes.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Quotes Daily", ((TextView) list.getChildAt(0).findViewById(R.id.MoreApps_Title)).getText().toString());
-        assertEquals("Easy Recipes", ((TextView) list.getChildAt(1).findViewById(R.id.MoreApps_Title)).getText().toString());
+        assertEquals("Quotes Daily", titleAt(list, 0));
+        assertEquals("Easy Recipes", titleAt(list, 1));
 
         // Tapping the second row opens market details for ca.sample.recipes.
         list.getChildAt(1).performClick();
@@ -89,11 +95,14 @@
         database.InsertMoreInfo(api.getMoreInfo(new SecureUser("ca.other.weather")).blockingGet().getResponse().get(0));
         MoreApplicationActivity activity = Robolectric.setupActivity(MoreApplicationActivity.class);
         // Tapping the first row, Quotes Daily, opens an alert dialog that names the app.
-        list(activity).getChildAt(0).performClick();
+        RecyclerView list = list(activity);
+        assertEquals("Quotes Daily", titleAt(list, 0));
+        list.getChildAt(0).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Quotes Daily", ((TextView) dialog.findViewById(R.id.Ads_AppName)).getText().toString());
+        TextView appName = dialog.findViewById(R.id.Ads_AppName);
+        assertEquals("Quotes Daily", appName.getText().toString());
         TextView instruction = dialog.findViewById(R.id.PlayStore_Instruction);
         assertTrue(instruction.getText().toString().contains("pub:Other Maker"));
         // Clicking the instruction copies the "pub:" search text for the developer to the
